A yield bar can carry a high and low that look sound but are wrong. When one of the source bar's prices cannot be converted, high and low are still worked out from whatever is left, so a bar whose high price failed gets a range that is too narrow, with nothing to mark it. Where a failed conversion leaves the true range unknown, high and low should both be NaN, as open and close already are when they fail. Bars whose source simply has no such price, and bars whose high and low both convert, must keep today's values.

The weak spot is how fillYieldBar arrives at high and low. It converts four prices, stores open and close as they come out, and then stores the max and min of all four through maxIgnoringNaN and minIgnoringNaN. Taking the max and min of all four is right in itself, because a converted high can be the lowest yield of the bar, and the comment there says that order is not assumed.

The trouble starts when one conversion fails. computePrice turns an error into NaN, reports it and carries on. For open and close that is honest: the field holds NaN and a reader can tell that it is missing. For high and low the NaN is, going by the helper names, skipped, so the result is the max or min of the remaining values and looks like any other number.

The example in the existing comment shows it well: open 4.1, high 3.9, low 4.3 and close 4.0 store high 4.3 and low 3.9. Now suppose the conversion of the high price throws. The inputs become 4.1, NaN, 4.3 and 4.0, and the present lines store high 4.3 and low 4.0. The true low is 3.9, so the bar claims a range that is too narrow. An error has been reported, but nothing in the bar itself says that the low is wrong.

What I want is that high and low are stored only when they are known. The first case is easy: if both the high and the low price converted, the range is known, whatever happened to open and close. The twin's open and close lie between its low and high, and as long as the yield moves in one direction with the price, their yields lie between the two converted extremes. A failed close with 3.9 and 4.3 at hand therefore still gives high 4.3 and low 3.9, just as it does now.

The second case needs more care, because NaN has two meanings here. It can mean that the conversion failed, or that the twin bar never had the price. A twin bar that holds only a close of some kind, converting to 4.0, gives high 4.0 and low 4.0 today, and that is a sensible picture of a bar with one known price. Treating every NaN as a failure would blank such bars, which would be a regression and not a fix. So I have to tell a lost price from an absent one.

The distinction can be drawn from the twin bar. If the yield is NaN and the twin price is a number, the price is lost. If the twin price is itself NaN, nothing was lost. If reading the twin price throws, I count it as lost, because there is no ground to say that it was absent. I put this in a small isPriceLost helper, and isRangeKnown on top of it combines the two rules: both extremes converted, or none of the four prices lost.

Checking all four fields in the second rule matters, not only high and low. Take a twin bar with an open and a close but no high or low. If the open fails to convert and the close gives 4.0, the present lines store 4.0 for both high and low, although the open may well lie outside that. With the new rule the open counts as lost, the range is unknown, and both fields become NaN.

I considered keeping the side that still seems good. In the first example 4.3 comes from the low price and is probably the real high, so only the low would have to go. But that means deciding which way the conversion runs for the contract, and this code deliberately makes no such assumption. It could be guessed by comparing the survivor with open and close, yet that guess breaks down when they are equal or missing. Blanking both is simpler, and it never states a value that may be wrong.

Two other routes fall away quickly. Swapping the helpers for the plain Math.max and Math.min would spread NaN from any field, so a lost close would wipe out a perfectly good range, and close-only bars would lose theirs. Discarding the whole bar would throw away an open and close that converted properly, along with the timestamp and status, for the sake of two fields.

The second look at the twin price has a small cost and one subtlety. It happens only when a high or low yield is NaN, so ordinary bars do not pay for it. If a twin bar is being updated while it is converted, a price could appear between the two reads and be taken for lost; that gives NaN in two fields for that build, which is the cautious side to err on. A failed second read is not reported again, since computePrice has normally reported the same failure already. What still has to be checked is that twin bars mark a missing price with NaN and not with some other value.

For callers the method signatures stay as they are. YieldRequester calls buildYieldData and buildYieldBar, and both keep compiling and keep returning the same kind of object. What it can notice is NaN in high and low on bars where a conversion failed. NaN is already a possible price in these bars, as open and close are stored that way, so readers probably cope with it, but code that draws or scales by high and low deserves a look.

Tests should pin down the split between lost and absent. A twin bar whose high price throws on reading must give NaN for high and low while open and close keep their yields. One whose close throws, with high and low readable, must keep its range. One with only a close must still have high and low equal to that yield, and a complete bar must store the max and min of all four. The comments that describe NaN handling need to follow, including the summary at the top, which should state when high and low are withheld.

@@ -4,7 +4,9 @@
  * are copied unchanged. buildYieldBar handles one bar with its own computer, while buildYieldData
  * shares one computer over a whole series and releases it at the end. Failures are reported
  * through ErrorReporter instead of being thrown, so callers get back the bar or series created up
- * front, possibly unfilled or holding NaN prices.
+ * front, possibly unfilled or holding NaN prices. High and low are both NaN when a failed
+ * conversion leaves the range of the bar unknown, so that they never state a range that is too
+ * narrow.
  */
 package CVS.quotes.history.yields;
 
@@ -64,11 +66,13 @@
 		try {
 			long timestamp;
 			double priceClose, priceOpen, priceHigh, priceLow;
+			double yieldHigh, yieldLow;
 
 			timestamp = this.timestampOf(contract, twinBar);
 
 			// When a conversion fails, computePrice returns NaN, so the other fields are still
-			// computed and stored.
+			// computed. Open and close are stored as they come out, while high and low depend on
+			// the other prices too and are settled below.
 			priceClose = this.computePrice(contract, computer, twinBar, PriceField2.PRICE_CLOSE);
 			priceOpen = this.computePrice(contract, computer, twinBar, PriceField2.PRICE_OPEN);
 			priceHigh = this.computePrice(contract, computer, twinBar, PriceField2.PRICE_HIGH);
@@ -80,9 +84,16 @@
 			yieldBar.setPrice(PriceField2.PRICE_OPEN, priceOpen);
 			// The converted prices are not assumed to keep their order, so high and low are the
 			// max and min of all four converted values. For example, open 4.1, high 3.9, low 4.3
-			// and close 4.0 store high 4.3 and low 3.9.
-			yieldBar.setPrice(PriceField2.PRICE_HIGH, MathUtil.maxIgnoringNaN(priceHigh, priceLow, priceOpen, priceClose));
-			yieldBar.setPrice(PriceField2.PRICE_LOW, MathUtil.minIgnoringNaN(priceHigh, priceLow, priceOpen, priceClose));
+			// and close 4.0 store high 4.3 and low 3.9. If the 3.9 failed to convert, the min of
+			// the rest would be a wrong low of 4.0, so both stay NaN when the range is unknown.
+			yieldHigh = Double.NaN;
+			yieldLow = Double.NaN;
+			if (this.isRangeKnown(twinBar, priceHigh, priceLow, priceOpen, priceClose)) {
+				yieldHigh = MathUtil.maxIgnoringNaN(priceHigh, priceLow, priceOpen, priceClose);
+				yieldLow = MathUtil.minIgnoringNaN(priceHigh, priceLow, priceOpen, priceClose);
+			}
+			yieldBar.setPrice(PriceField2.PRICE_HIGH, yieldHigh);
+			yieldBar.setPrice(PriceField2.PRICE_LOW, yieldLow);
 
 			yieldBar.setTimestamp(BarField.TIMESTAMP, timestamp);
 
@@ -97,7 +108,8 @@
 		double price;
 
 		// NaN stays as the result if reading or converting the twin price throws; the error is
-		// reported, not rethrown.
+		// reported, not rethrown. isPriceLost tells such a NaN from a price that the twin bar
+		// does not have.
 		price = Double.NaN;
 		try {
 			price = computer.computeYield(twinBar.getPrice(priceField));
@@ -106,6 +118,45 @@
 		}
 
 		return price;
+	}
+
+	// Tells whether the converted prices are enough to state the high and low of the yield bar.
+	private boolean isRangeKnown(DailyBarRecord twinBar, double priceHigh, double priceLow, double priceOpen,
+			double priceClose) {
+		boolean lost;
+
+		// The open and close of the twin bar lie between its high and low, so the range is known
+		// once both of these are converted, even if open or close failed.
+		if (!Double.isNaN(priceHigh) && !Double.isNaN(priceLow)) {
+			return true;
+		}
+
+		// Otherwise any lost price may lie outside the remaining ones. Prices that the twin bar
+		// does not have are no loss: a bar with only a close has that yield as high and low.
+		lost = this.isPriceLost(twinBar, PriceField2.PRICE_HIGH, priceHigh)
+				|| this.isPriceLost(twinBar, PriceField2.PRICE_LOW, priceLow)
+				|| this.isPriceLost(twinBar, PriceField2.PRICE_OPEN, priceOpen)
+				|| this.isPriceLost(twinBar, PriceField2.PRICE_CLOSE, priceClose);
+		return !lost;
+	}
+
+	// Tells whether the twin bar has a price for the field that did not become a yield.
+	private boolean isPriceLost(DailyBarRecord twinBar, PriceField2 priceField, double convertedPrice) {
+		boolean lost;
+
+		if (!Double.isNaN(convertedPrice)) {
+			return false;
+		}
+
+		try {
+			lost = !Double.isNaN(twinBar.getPrice(priceField));
+		} catch (Throwable t) {
+			// A price that cannot be read is lost as well. It is not reported here, because
+			// computePrice has read the same field before and reported the failure.
+			lost = true;
+		}
+
+		return lost;
 	}
 
 	private long timestampOf(GoContract contract, DailyBarRecord twinBar) {
